The album list gives no sign of which album the user has opened. After a tap the list hides, and when it comes back every row looks the same. The row click handler also keeps the position the row had when it was bound. If rows move without being rebound, a tap can open the wrong album or crash. Tapping an album should mark it as the selected one, visibly, and only that row. The mark should stay correct when rows are rebound or change position. Every tap should open the album the row shows right now.

Today onBindViewHolder does the whole job of a row on every bind. It loads the shared sound icon through Glide, sets the padding, and writes the name and the song count. It also attaches a fresh anonymous click listener to llAlbum. That listener closes over the `position` argument of the bind call. Its check `position != RecyclerView.NO_POSITION` can never fail, because the bind would not have run with that value. onAlbumClicked repeats the same steps line for line for callers that hold a position, so the click logic exists twice.

The adapter has no idea of a current album. It reads nothing but the Vector and the activity, and it never changes row state after a tap. It passes the album's song list and name to MusicListActivity, asks it to hide the albums, and forgets. There is nothing to draw a selected row from, and nothing to say which row changed when the selection moves.

The captured position is the second weakness, and the feature depends on it being fixed. RecyclerView does not rebind a row just because its adapter position shifted. Take albums [A, B, C] bound at 0, 1 and 2. If A is removed with notifyItemRemoved(0), the row showing B moves to position 0 but keeps a listener that says 1. A tap then opens C. If the list had shrunk to a single album, `albums.get(1)` on the Vector would throw ArrayIndexOutOfBoundsException. MusicListActivity builds the adapter over its own `songAlbums` Vector and probably mutates it later, so this is not hypothetical. A selection mark driven by stale positions would also notify the wrong rows.

So the listener moves to onCreateViewHolder and is attached once per holder. It reads `holder.getAdapterPosition()` at tap time and hands that position to onAlbumClicked. The tap logic then lives in one place, and the duplicate inside the bind disappears. I use getAdapterPosition rather than anything newer because it exists on every RecyclerView version this project could be using. onAlbumClicked also gets a bound check, `position < albums.size()`, so a position that no longer fits the list is ignored instead of throwing. Today's single check cannot catch that case. Besides the new selection mark, this is the one behaviour change a direct caller of onAlbumClicked can notice: an out-of-range position used to throw and now does nothing.

I keep the selection as a reference to the MusicAlbum itself, in a new `selectedAlbum` field, not as an index. An index has the same problem as the captured position: it points at a different album as soon as the Vector shifts. A reference follows the album wherever it moves. To turn it back into a row I use a small helper that scans the Vector with `==`, not `indexOf`. I don't know whether MusicAlbum defines equals. If it compared by name, two albums with the same name would both look selected, which is wrong for this feature.

The helper returns RecyclerView.NO_POSITION for null or for an album no longer in the list. Selecting goes through a public setSelectedAlbum. It finds the old row and the new row and notifies each one that exists. It skips the old row when it is the same as the new one, so a second tap on the selected album triggers one rebind, not two. Making the setter and a getter public lets MusicListActivity restore or clear the mark after it reloads albums, since new MusicAlbum objects will not match the old reference. Nothing outside the adapter calls them yet, so the activity compiles unchanged.

For the mark itself I can only rely on views the binding already exposes: llAlbum and tvTitle. I set llAlbum's activated state, so any state-list background in the row layout can respond. I also put the title in bold, which is visible even if the layout has no such background. I build the bold face with `Typeface.create(tvTitle.getTypeface(), style)` rather than `setTypeface(null, style)`, because a null typeface would drop any font family the layout sets. Going back to normal goes through the same call, so the family survives both ways. `Typeface` needs an import from android.graphics, which is platform code.

Notifying with a plain notifyItemChanged would rerun the full bind. That means another Glide load of the icon with memory and disk caching turned off, just to toggle bold text. So selection changes carry a private payload object. A new three-argument onBindViewHolder override checks for it and only restyles the row through applySelection. Any other call goes to super, which runs the normal full bind. The full bind also calls applySelection at its end, so a recycled row never keeps the bold title or activated state of the album it showed before. That needs `java.util.List` for the payload list.

Two examples make the difference concrete. Start with [A, B, C] and nothing selected, then tap the row at position 1. Today B's songs and name go to the activity and the list hides. When it reappears, all three rows look identical. With the change, `selectedAlbum` becomes B and only position 1 is notified with the payload. That row comes back bold and activated while A and C stay normal.

Next, the user taps C. Today nothing visible happens to the rows. With the change, position 1 loses the mark and position 2 gains it, and no icon is reloaded for either.

Now the removal case: A is removed with notifyItemRemoved(0) and the B row is tapped again. Today that row still carries a listener that opens C. After the change it reports adapter position 0 and opens B, and if B was already selected only its own row is touched.

Edge cases: a tap on a row whose item has just been removed reports NO_POSITION and is ignored, as the existing check intends. A null argument to the setter clears the mark. applySelection tests `selectedAlbum != null` before comparing, so a null album in the Vector can never count as selected while nothing is selected. getItemId still returns the default with no stable ids. Selection does not depend on ids, so that comment and method stay as they are.

The class comment at the top describes what a tap does, so it gains a sentence about the selected album and how its row shows it. The comment inside onBindViewHolder about the captured position goes away with the listener. onAlbumClicked's doc comment is rewritten to cover the new steps and the ignored out-of-range positions.

A test should pin down the following. A tap marks exactly one row, and a second album's tap moves the mark. A payload-only bind leaves the title text and the Glide load untouched. A full bind of a recycled holder clears a stale mark. onAlbumClicked with a position equal to the list size does nothing instead of throwing. And after an item is removed from the front, tapping a moved row opens the album that row displays.

@@ -2,11 +2,13 @@
  * Lists music albums from a Vector, showing each with the same sound icon, its name and its song
  * count. Tapping a row plays a tap sound, passes that album's song list and name to the hosting
  * MusicListActivity and asks it to hide the album list. The context must be a MusicListActivity,
- * because the click code casts to it.
+ * because the click code casts to it. The tapped album also becomes the selected album; its row
+ * is shown activated with a bold title until another album is selected.
  */
 package com.pribelio.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,17 @@
 import com.pribelio.model.MusicAlbum;
 import com.pribelio.utils.Constants;
 
+import java.util.List;
 import java.util.Vector;
 
 public class AdapterMusicAlbum extends RecyclerView.Adapter<AdapterMusicAlbum.SongAlbumViewHolder> {
 
     private Activity mContext;
     private Vector<MusicAlbum> albums;
+    // The album the user last opened, kept by reference so the mark follows it if rows move.
+    private MusicAlbum selectedAlbum;
+    // Payload for rebinding only the selection state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterMusicAlbum(Vector<MusicAlbum> mAlbumList, Activity context) {
         albums = mAlbumList;
@@ -40,13 +47,31 @@
     public SongAlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without a parent, so the row root's XML layout params are not applied.
         RowLayoutMusicAlbumsBinding mBinding = RowLayoutMusicAlbumsBinding.inflate(LayoutInflater.from(mContext));
-        return new SongAlbumViewHolder(mBinding);
+        final SongAlbumViewHolder holder = new SongAlbumViewHolder(mBinding);
+        mBinding.llAlbum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looks the position up at tap time, so a row that moved opens the album it shows.
+                onAlbumClicked(holder.getAdapterPosition(), view);
+            }
+        });
+        return holder;
     }
 
     @Override
     public long getItemId(int position) {
         // Keeps the default behaviour, which reports no stable id.
         return super.getItemId(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SongAlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (position != RecyclerView.NO_POSITION && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: restyle the row without reloading the icon or texts.
+            applySelection(holder.mBinding, albums.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,37 +97,66 @@
             // Shows the song count in parentheses, e.g. "(12)", as formatted by prettyCount.
             mBinding.tvCount.setText("(" + Constants.prettyCount(albums.get(position).getSongLists().size()) + ")");
 
-            mBinding.llAlbum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Uses the position captured when the row was bound.
-                    if (position != RecyclerView.NO_POSITION) {
-                        Constants.playSound(mContext, R.raw.tap_sound);
-                        ((MusicListActivity) mContext)
-                                .setSongAlbum(albums.get(position)
-                                                .getSongLists(),
-                                        albums.get(position).getName());
-                        ((MusicListActivity) mContext).hideAlbums();
-                    }
-                }
-            });
+            // The click listener is attached once in onCreateViewHolder; binding only styles the row.
+            applySelection(mBinding, albums.get(position));
         }
 
     }
 
     /**
-     * Runs the same steps as the row click listener for a caller holding a position.
+     * Handles a tap on the album at the given position: plays the tap sound, marks the album as
+     * selected, passes its song list and name to the hosting MusicListActivity and hides the
+     * album list. Positions outside the current list are ignored.
      */
     public void onAlbumClicked(int position, View view) {
-        if (position != RecyclerView.NO_POSITION) {
+        if (position != RecyclerView.NO_POSITION && position < albums.size()) {
+            MusicAlbum album = albums.get(position);
             Constants.playSound(mContext, R.raw.tap_sound);
+            setSelectedAlbum(album);
             ((MusicListActivity) mContext)
-                    .setSongAlbum(albums.get(position)
-                                    .getSongLists(),
-                            albums.get(position).getName());
+                    .setSongAlbum(album.getSongLists(), album.getName());
             ((MusicListActivity) mContext).hideAlbums();
         }
+    }
+
+    /**
+     * Marks the given album as selected and restyles the rows that gain or lose the mark.
+     * Passing null clears the selection.
+     */
+    public void setSelectedAlbum(MusicAlbum album) {
+        int oldPosition = indexOfAlbum(selectedAlbum);
+        selectedAlbum = album;
+        int newPosition = indexOfAlbum(album);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public MusicAlbum getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
+    // Finds the album by reference, so albums that merely share a name are not confused.
+    private int indexOfAlbum(MusicAlbum album) {
+        if (album != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (albums.get(i) == album) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(RowLayoutMusicAlbumsBinding binding, MusicAlbum album) {
+        boolean selected = selectedAlbum != null && album == selectedAlbum;
+        binding.llAlbum.setActivated(selected);
+        // Keeps the title's font family and only switches its weight.
+        binding.tvTitle.setTypeface(Typeface.create(binding.tvTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
